In the Impulsa upsell, the locked charts do not look like locked charts. When a preview image is missing or cannot be decoded, all three show the same thin grey line, and the padlock overlay puts nothing visible on screen. Users on other plans therefore can't tell what the upgrade offers or that the charts are locked. Without an image, each chart should suggest the kind of report it stands for, in muted tones. Every chart that isn't loading should show a padlock. If the preview reports an empty period, don't show invented shapes.

The fallback in LockedChart is a Canvas that draws a single line at 85% of the box height in a pale grey. It knows nothing about which chart it stands in for, so the card's bar chart, "Tendencia" and "Distribución" all degrade to the same picture. That fallback is reached whenever the encoded string is null or blank, and also when decoding yields no bitmap. For an upsell this is the weakest possible first impression, because nothing on screen hints at a chart.

The second problem is the overlay. When loading is false, LockedChart adds a Surface with a rounded shape and white at 85% opacity, but its content lambda is empty and it has no size modifier. The surrounding Box centres its children and does not force its minimum constraints on them, so that Surface measures zero by zero and paints nothing. The KDoc promises an "overlay de candado", yet there is no padlock for a user to see, whether or not the PNG arrived.

Both gaps concern the same thing, namely what a locked chart looks like, so I treat them together. Fixing only the overlay would put a padlock over a bare line, which says that something is locked without saying what. Fixing only the fallback would show pale shapes that could pass for a chart that failed to render. The two together give the intended reading: this is a bar chart, and it belongs to the plan being promoted.

For the fallback I give LockedChart a nullable sketch argument, backed by a small private enum with BARS, TREND and SHARE. The call site already decides the label and the JSON key for each chart, so the shape belongs there too. Deriving it inside LockedChart from the key would mean passing the key down and coupling the drawing to JSON names. The pairs for the two smaller charts simply become triples, which keeps label, key and shape on one line each.

The bars and the trend line share one list of seven relative levels, and the distribution is a ring of three arcs. I keep everything in one muted grey and draw no axis labels or figures, because these shapes are illustrations and must not read as the user's own sales. Shipping a sample PNG as a resource is the alternative, but it would need an asset per chart and would not scale as cleanly as a few DrawScope calls in a file that already draws its placeholder on a Canvas.

The empty flag needs care. The card shows "Aún no hay datos en este período." when the preview sets empty to true, and seven bars above that sentence would contradict it. So an empty preview passes a null sketch, and LockedChart then draws only the baseline it draws today. The flag is now needed by the two smaller charts as well as by the notice, so I compute it once before the outer Column and reuse it. The expression itself is unchanged, so the notice appears in exactly the same cases.

The baseline stays under the bars and the trend line, where it works as an axis. It makes no sense under a ring, so the SHARE case skips it. With a null sketch the comparison against SHARE is true, so the baseline is drawn and the when statement then falls into its null branch and adds nothing. I write that null branch out explicitly, so a reader sees that the bare baseline is a deliberate outcome and not an omission.

For the padlock I draw the glyph instead of asking SoftlyIcon for one. The card uses SoftlyAsset.CROWN, but I have no evidence that a padlock asset exists, and guessing a name would break the build. A LockBadge composable keeps the existing Surface shape and colour and gives it real content: a 20 dp Canvas with 8 dp of padding on each side, which makes a badge of 36 dp. VWine is read in the composable body and captured as a plain value, so the drawing code does not depend on how that colour is declared.

As a concrete case, take a blank barsPng with empty not set, in a box 350 px wide and 200 px tall. Under the present lines the result is one line at y = 170 and an overlay of zero size. Under the new lines the baseline is still at y = 170, and each bar gets a slot of 50 px. The first level is 0.35, so the first bar starts at x = 10, is 30 px wide, and rises from 170 to 110.5. The tallest bar, at level 0.9, reaches y = 17, so no bar touches the top of the box. The padlock badge then sits in the centre.

For the trend line in a box 300 px wide and 200 px tall, seven points give a step of 50 px, running from (0, 110.5) to (300, 51). The ring takes 80% of the smaller side, minus its 12 dp stroke, as its diameter. At a density of 1 in that same box this gives 148 px, centred in both directions. In the 110 dp row chart, when the height is the smaller side, the diameter is 76 dp and the inner hole about 64 dp, so the 36 dp badge fits inside the ring without covering it.

Loading behaviour does not move. While loading is true the 26 dp spinner still takes the centre and the badge is absent, so the two never overlap. One visible consequence is that, before any preview arrives, the spinner turns over the sketch and not over a bare line. If the preview then turns out to be empty and brings no image, the sketch gives way to the baseline. I accept that switch, since the flag cannot be known earlier. A decoded PNG still wins over any sketch, and it now carries the badge at its centre once loading ends.

The signature of ImpulsaStatistics stays as it is, so its callers need no adjustment. The new enum, level list, colour and drawing helpers are all private, and LockedChart was private already. Some comments do become false, however: the header speaks of a placeholder line, the KDoc of LockedChart mentions a generic placeholder, and the overlay comment describes a bare white surface. I bring those in line with the new behaviour.

A screenshot or Compose test would be the right net here. It should cover a null preview, where all three sketches differ from one another and each has a badge; a preview with empty set to true and no images, where only baselines appear together with the notice; and loading set to true, where spinners replace the badges. A string that is not valid image data deserves a case too, because it should land on the same sketch as a missing one.

@@ -2,9 +2,9 @@
  * Renders the analytics upsell shown to plans without Impulsa: a promo card with one locked bar
  * chart and an upgrade button, then a two-column preview of two more locked charts.
  * ImpulsaStatistics reads three base64 PNG strings and an "empty" flag from the optional preview
- * JSON and hands each string to LockedChart, which decodes it and falls back to a placeholder
- * line. No state lives here; the caller toggles loading and supplies new preview objects, and
- * recomposition redraws.
+ * JSON and hands each string to LockedChart, which decodes it or falls back to a muted sketch of
+ * that kind of chart, and puts a padlock badge on top. No state lives here; the caller toggles
+ * loading and supplies new preview objects, and recomposition redraws.
  */
 package com.quameria.businessstarter.ui
 
@@ -33,9 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +61,9 @@
     detail: String = "Ventas por día, productos más vendidos y horas de mayor actividad.",
     loading: Boolean = false,
 ) {
+    // optBoolean yields false for a missing key, so this is true only when the preview explicitly
+    // sets "empty" to true. An empty period gets no sketches: they would pass for data.
+    val empty = preview != null && preview.optBoolean("empty")
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         // ── Card Impulsa (promo + CTA) ───────────────────────────────────────
         Surface(shape = RoundedCornerShape(22.dp), color = Color(0xFFF2F5FA), border = BorderStroke(1.dp, Color(0xFFE8E6ED))) {
@@ -69,12 +77,10 @@
                 }
                 // A null preview passes null, and a preview without "barsPng" passes optString's
                 // default; LockedChart's blank check sends both cases to the placeholder.
-                LockedChart(preview?.optString("barsPng"), Modifier.fillMaxWidth().height(130.dp), loading)
+                LockedChart(preview?.optString("barsPng"), Modifier.fillMaxWidth().height(130.dp), loading, LockedSketch.BARS.takeUnless { empty })
                 Text("Desbloquea tus reportes gráficos", color = VInk, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Text(detail, color = Color(0xFF65718A), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
-                // optBoolean yields false for a missing key, so the notice appears only when the
-                // preview explicitly sets "empty" to true.
-                if (preview != null && preview.optBoolean("empty")) {
+                if (empty) {
                     Text("Aún no hay datos en este período.", color = VWine, style = MaterialTheme.typography.labelSmall)
                 }
                 // The button only invokes onPlan; what the upgrade flow does is left to the
@@ -92,13 +98,16 @@
         // ── Vista previa + candado ───────────────────────────────────────────
         Text("Vista previa", color = VInk, fontWeight = FontWeight.SemiBold)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Each pair maps a visible label to the preview key holding its PNG; both surfaces
-            // take weight(1f), so the two charts split the row evenly.
-            listOf("Tendencia" to "hoursPng", "Distribución" to "productsPng").forEach { (label, key) ->
+            // Each triple holds a visible label, the preview key of its PNG and the sketch that
+            // stands in for it; both surfaces take weight(1f), so the two charts split the row evenly.
+            listOf(
+                Triple("Tendencia", "hoursPng", LockedSketch.TREND),
+                Triple("Distribución", "productsPng", LockedSketch.SHARE),
+            ).forEach { (label, key, sketch) ->
                 Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFFF2F5FA), modifier = Modifier.weight(1f)) {
                     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text(label, color = VInk, style = MaterialTheme.typography.labelMedium)
-                        LockedChart(preview?.optString(key), Modifier.fillMaxWidth().height(110.dp), loading)
+                        LockedChart(preview?.optString(key), Modifier.fillMaxWidth().height(110.dp), loading, sketch.takeUnless { empty })
                     }
                 }
             }
@@ -106,9 +115,15 @@
     }
 }
 
-/** Minichart (PNG del reporte decodificado) o placeholder + overlay de candado. Preview → no bloqueante. */
+/** Silueta ilustrativa (sin datos reales) que ocupa el lugar de un PNG ausente. */
+private enum class LockedSketch { BARS, TREND, SHARE }
+
+/**
+ * Minichart (PNG del reporte decodificado) o silueta [sketch] + overlay de candado. Preview → no bloqueante.
+ * Con [sketch] null el placeholder es solo la línea base.
+ */
 @Composable
-private fun LockedChart(encoded: String?, modifier: Modifier, loading: Boolean) {
+private fun LockedChart(encoded: String?, modifier: Modifier, loading: Boolean, sketch: LockedSketch?) {
     // Keyed on encoded, so decoding runs only when the string changes, not on every recomposition
     // such as a loading toggle.
     val bitmap = remember(encoded) {
@@ -125,16 +140,81 @@
             // Fit (no Crop): la imagen entera cabe en la caja sin recortarse.
             Image(bitmap, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         } else {
-            // Placeholder hasta que cargue el preview: línea discreta.
+            // Placeholder hasta que cargue el preview: silueta discreta.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Full-width baseline at 85% of the height: in a box 200 px tall it runs at y =
-                // 170 px from x = 0 to the right edge.
-                drawLine(Color(0xFFE2E7EF), Offset(0f, size.height * 0.85f), Offset(size.width, size.height * 0.85f), strokeWidth = 2.dp.toPx())
+                // 170 px from x = 0 to the right edge. The ring has no axis, so it goes without.
+                val base = size.height * 0.85f
+                if (sketch != LockedSketch.SHARE) {
+                    drawLine(Color(0xFFE2E7EF), Offset(0f, base), Offset(size.width, base), strokeWidth = 2.dp.toPx())
+                }
+                when (sketch) {
+                    LockedSketch.BARS -> drawSketchBars(base)
+                    LockedSketch.TREND -> drawSketchTrend(base)
+                    LockedSketch.SHARE -> drawSketchShare()
+                    null -> Unit
+                }
             }
         }
-        // While loading, a 26dp spinner sits over the chart center; otherwise a rounded white
-        // surface at 85% opacity is layered there instead.
+        // While loading, a 26dp spinner sits over the chart center; otherwise the padlock badge
+        // is layered there instead.
         if (loading) CircularProgressIndicator(modifier = Modifier.size(26.dp), color = VWine)
-        else Surface(shape = RoundedCornerShape(10.dp), color = Color.White.copy(alpha = 0.85f)) { }
-    }
-}
+        else LockBadge()
+    }
+}
+
+private val SketchColor = Color(0xFFD5DCE8)
+
+// Made-up heights relative to the baseline, shared by the bars and the trend line.
+private val SketchLevels = listOf(0.35f, 0.55f, 0.45f, 0.75f, 0.6f, 0.9f, 0.7f)
+
+private fun DrawScope.drawSketchBars(base: Float) {
+    val slot = size.width / SketchLevels.size
+    SketchLevels.forEachIndexed { i, level ->
+        // Each bar fills the middle 60% of its slot.
+        drawRoundRect(SketchColor, Offset(slot * i + slot * 0.2f, base * (1f - level)), Size(slot * 0.6f, base * level), CornerRadius(3.dp.toPx()))
+    }
+}
+
+private fun DrawScope.drawSketchTrend(base: Float) {
+    val step = size.width / (SketchLevels.size - 1)
+    val path = Path()
+    SketchLevels.forEachIndexed { i, level ->
+        val y = base * (1f - level)
+        if (i == 0) path.moveTo(0f, y) else path.lineTo(step * i, y)
+    }
+    drawPath(path, SketchColor, style = Stroke(width = 3.dp.toPx()))
+}
+
+private fun DrawScope.drawSketchShare() {
+    val stroke = 12.dp.toPx()
+    val diameter = size.minDimension * 0.8f - stroke
+    val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+    var start = -90f
+    // The three shares add up to 360 degrees; each arc stops 6 degrees short to leave a gap.
+    listOf(170f, 110f, 80f).forEach { share ->
+        drawArc(SketchColor, start, share - 6f, useCenter = false, topLeft = topLeft, size = Size(diameter, diameter), style = Stroke(width = stroke))
+        start += share
+    }
+}
+
+/** Candado sobre una base blanca translúcida; dibujado a mano, sin asset. */
+@Composable
+private fun LockBadge() {
+    val tint = VWine
+    Surface(shape = RoundedCornerShape(10.dp), color = Color.White.copy(alpha = 0.85f)) {
+        Canvas(modifier = Modifier.padding(8.dp).size(20.dp)) {
+            val stroke = 2.dp.toPx()
+            val bodyTop = size.height * 0.45f
+            val left = size.width * 0.25f
+            val right = size.width * 0.75f
+            val arcSize = right - left
+            val legTop = stroke / 2f + arcSize / 2f
+            // Shackle: a half circle with two legs reaching down to the body.
+            drawArc(tint, 180f, 180f, useCenter = false, topLeft = Offset(left, stroke / 2f), size = Size(arcSize, arcSize), style = Stroke(width = stroke))
+            drawLine(tint, Offset(left, legTop), Offset(left, bodyTop), strokeWidth = stroke)
+            drawLine(tint, Offset(right, legTop), Offset(right, bodyTop), strokeWidth = stroke)
+            drawRoundRect(tint, Offset(size.width * 0.1f, bodyTop), Size(size.width * 0.8f, size.height - bodyTop), CornerRadius(stroke))
+        }
+    }
+}
